The editor tests cover strokes, filters, the "original" option and saving only one at a time. Strokes are only drawn on the unfiltered picture. Filters are only applied to a picture with no strokes. "Original" only follows filters, and saving only follows a single stroke. In real use people draw and filter in any order, and the mixed cases are not checked at all.

I want cases that pin down how strokes and filters combine:
- drawing on a filtered picture;
- filtering a picture that already has a stroke;
- "original" after both kinds of edit;
- saving a picture that holds both.

Today every case in this class exercises one kind of edit in isolation. picturePenColoursAndStrokes and undoRemovesTheLastStroke draw on the picture straight after open(). filtersStackAndOriginalReloads stacks the four filters on a picture that has never been drawn on. It then checks that tv_origin gives back exactly what BitmapUtils.loadBitmap(picture) gives. doneSavesRecordsAWorkAndCloses saves after one black stroke and no filter. So nothing tells us whether a stroke and a filter end up in the same edited bitmap, or whether one of them quietly wipes the other.

That gap matters because the editor almost certainly keeps two separate kinds of state. There is the temp bitmap that filters replace, and the pen's strokes, which undo can pop. A filter that rebuilds the temp bitmap from a clean load, or a stroke layer that is not baked in before a filter runs, would pass every current test. Equally, a "original" that resets the bitmap but forgets the strokes, or a save that writes the unfiltered picture, would slip through. I want each of those seams pinned by a test.

The first thing I need is a way to read a snapshot at a view point. pixelAt(x, y) always asks editor.computeTransform for editor.getTempBitmap() and reads that same bitmap. To compare "what was there before the stroke" with "what is there now", I have to map the same view point into an older bitmap. So I split pixelAt into an overload taking the bitmap. The two-argument form delegates with editor.getTempBitmap(), so every existing caller reads exactly what it reads today. The inversion stays the same: bitmap coordinate = (view − offset) / scale, truncated. With scale 10 and offsetX 0, view x 250 still lands on bitmap x 25 whichever bitmap is passed.

Because the transform is computed from the bitmap handed in, a snapshot of the same size probably maps identically. The transform most likely depends only on the bitmap's dimensions and the view's size. Filters here do not change the size, since filtersStackAndOriginalReloads compares them with sameAs. So reading a snapshot and the live bitmap at the same view point reads the same bitmap pixel.

The snapshot itself has to be a real copy. A stroke is probably drawn straight into the temp bitmap object, since pixelAt sees it there, so holding a reference would show the stroke too. I add a snapshot() helper that copies the temp bitmap as ARGB_8888, immutable. I also add applyFilter(id), which clicks R.id.filter and then the given option. That is the two-click pattern filtersStackAndOriginalReloads already uses, and the new cases use it repeatedly. I leave the existing filter test alone rather than rewrite it around the helper: it also asserts the panel's visibility and mode between the clicks, and those checks should stay exactly where they are.

The first new case draws on a filtered picture. It applies tv_black, snapshots, picks red and drags through the middle row. The centre must then read Color.RED, so the stroke lands on top of the filtered pixels and not under them. At a row a third of the height away, h / 6, both halves must match the snapshot. There are two reasons for choosing that row:
- picturePenColoursAndStrokes already relies on strokes only h / 9 apart staying separate, so h / 3 is well clear;
- drawing must not undo the filter there.

I also assert the left half no longer reads LEFT. LEFT is rgb(230, 140, 40), far from grey, so a black-and-white filter cannot leave it untouched. Without that check, a filter that did nothing would make the snapshot comparison trivially true.

The second case filters a picture that already carries a stroke. After clicking pen and dragging at h / 2 in the default black, the expected bitmap is InvertFilter.apply of the temp bitmap taken before the click. This is the same approach the stacking test uses, and the result must be sameAs the edited bitmap. Under the present behaviour that I want to protect, the centre pixel is Color.BLACK before the filter. After it, the centre must equal what the expected bitmap holds at that view point, which is no longer black. If the stroke lived on a layer above the bitmap, sameAs would still fail, since the expected bitmap already contains it. The "not black" check makes the failure message obvious.

The third case takes "original" after both a stroke and the old-photo filter. It must give back exactly the decoded file, with LEFT at a quarter of the width and RIGHT at three quarters on the stroke's own row. The comment on the existing test only promises that filters are discarded, and this pins strokes as well. It then clicks pen and drags again to show the reloaded picture still takes strokes, and the centre turns black. The pen colour was never changed, so black is the only sensible expectation.

The last case saves a picture that holds both kinds of edit. It applies tv_oil, picks green, drags and presses done, then waits for the toast with the existing helper. It checks the same things as doneSavesRecordsAWorkAndCloses:
- the "保存成功" text;
- that the activity is finishing;
- that exactly one WorkItem is recorded in AppPrefs;
- that the saved file decodes sameAs the edited bitmap.

On top of that it asserts the saved file is not sameAs the original picture. A save that wrote the input file unchanged would otherwise pass whenever the edited bitmap happened to be reloaded. Robolectric gives each test fresh preferences, so the count of one still holds.

Some edge cases need care. After the filter panel opens mode is 0, and after a filter the panel closes, as the stacking test asserts. So each case clicks pen before dragging, rather than assuming drawing works in mode 0. I keep every stroke on the middle row or well away from the rows I compare against, so brush width cannot leak into a "stays as it was" check. I compare whole bitmaps with sameAs wherever an expected bitmap exists, and fall back to single pixels only where the point is which colour wins at a spot.

The header comment describes the helpers, so it gains a sentence for applyFilter and for reading a snapshot through pixelAt; otherwise it would undersell what the class offers. The old pixelAt comment about inverting the transform moves with the arithmetic into the overload, where it is still true. Nothing in the existing tests changes: no assertion is dropped or loosened, and the new methods use only imports already present (Bitmap, Color, InvertFilter, BitmapUtils, JsonUtil, AppPrefs, WorkItem, ShadowToast).

Each new case is placed next to the existing test it extends. The stroke-on-filter case follows the undo test, the filter and origin cases follow the stacking test, and the combined save follows the plain save. Anyone reading one behaviour then finds its mixed counterpart right beside it.

@@ -4,7 +4,8 @@
  * builds EditorImageActivity from the intent the route started. pixelAt maps a view point back
  * through the editor's computeTransform into its temp bitmap, so checks hold whatever scale and
  * offset the picture is drawn at. drag draws one horizontal stroke with touch events, and idle
- * advances the looper clock one second so delayed work runs.
+ * advances the looper clock one second so delayed work runs. applyFilter opens the filter panel and
+ * picks one filter, and pixelAt can also read a snapshot taken before an edit at the same view point.
  */
 package com.miriria.yy_image_editor.activity;
 
@@ -123,11 +124,19 @@
 
     /** The edited bitmap's pixel under view point (x, y). */
     int pixelAt(float x, float y) {
-        ImageEditorView.ImageTransform t = editor.computeTransform(editor.getTempBitmap());
+        return pixelAt(editor.getTempBitmap(), x, y);
+    }
+
+    /**
+     * The pixel of bitmap under view point (x, y), mapped through the transform the editor uses to
+     * draw a bitmap of that size. Lets a snapshot taken before an edit be read where the edit is.
+     */
+    int pixelAt(Bitmap bitmap, float x, float y) {
+        ImageEditorView.ImageTransform t = editor.computeTransform(bitmap);
         // This inverts the drawing transform: bitmap coordinate = (view coordinate - offset) /
         // scale, truncated toward zero. For example, with scale 10 and offsetX 0, view x 250 maps
         // to bitmap x 25, in the right half.
-        return editor.getTempBitmap().getPixel((int) ((x - t.getOffsetX()) / t.getScale()), (int) ((y - t.getOffsetY()) / t.getScale()));
+        return bitmap.getPixel((int) ((x - t.getOffsetX()) / t.getScale()), (int) ((y - t.getOffsetY()) / t.getScale()));
     }
 
     void waitForToast() throws Exception {
@@ -137,6 +146,17 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Opens the filter panel and picks the option with the given id. */
+    void applyFilter(int id) {
+        click(R.id.filter);
+        click(id);
+    }
+
+    /** A copy of the edited bitmap, so strokes drawn into it later do not show in the copy. */
+    Bitmap snapshot() {
+        return editor.getTempBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Test
@@ -204,6 +224,24 @@
     }
 
     @Test
+    public void strokesDrawOnTheFilteredPicture() {
+        open();
+        int w = editor.getWidth(), h = editor.getHeight();
+        applyFilter(R.id.tv_black);
+        Bitmap filtered = snapshot();
+        // The filter really changed the picture, so the comparisons below are not trivially true.
+        assertFalse(pixelAt(w / 4f, h / 6f) == LEFT);
+        click(R.id.pen);
+        click(R.id.pen_color_red);
+        drag(h / 2f);
+        // The stroke lands on top of the filtered pixels.
+        assertEquals(Color.RED, pixelAt(w / 2f, h / 2f));
+        // A third of the height away from the stroke both halves stay as the filter left them.
+        assertEquals(pixelAt(filtered, w / 4f, h / 6f), pixelAt(w / 4f, h / 6f));
+        assertEquals(pixelAt(filtered, w * 3 / 4f, h / 6f), pixelAt(w * 3 / 4f, h / 6f));
+    }
+
+    @Test
     public void filtersStackAndOriginalReloads() {
         open();
         int[] ids = {R.id.tv_black, R.id.tv_oil, R.id.tv_old, R.id.tv_oppo};
@@ -227,6 +265,38 @@
     }
 
     @Test
+    public void filtersApplyToStrokesAlreadyDrawn() {
+        open();
+        int w = editor.getWidth(), h = editor.getHeight();
+        click(R.id.pen);
+        drag(h / 2f);
+        assertEquals(Color.BLACK, pixelAt(w / 2f, h / 2f));
+        // The expected bitmap already holds the stroke, so the filter must act on it too.
+        Bitmap expected = InvertFilter.apply(editor.getTempBitmap());
+        applyFilter(R.id.tv_oppo);
+        assertTrue(expected.sameAs(editor.getTempBitmap()));
+        assertEquals(pixelAt(expected, w / 2f, h / 2f), pixelAt(w / 2f, h / 2f));
+        assertFalse(pixelAt(w / 2f, h / 2f) == Color.BLACK);
+    }
+
+    @Test
+    public void originalDropsStrokesAsWellAsFilters() {
+        open();
+        int w = editor.getWidth(), h = editor.getHeight();
+        click(R.id.pen);
+        drag(h / 2f);
+        applyFilter(R.id.tv_old);
+        applyFilter(R.id.tv_origin);
+        assertTrue(BitmapUtils.loadBitmap(picture).sameAs(editor.getTempBitmap()));
+        assertEquals(LEFT, pixelAt(w / 4f, h / 2f));
+        assertEquals(RIGHT, pixelAt(w * 3 / 4f, h / 2f));
+        // The reloaded picture takes strokes again, still in the pen's untouched black.
+        click(R.id.pen);
+        drag(h / 2f);
+        assertEquals(Color.BLACK, pixelAt(w / 2f, h / 2f));
+    }
+
+    @Test
     public void doneSavesRecordsAWorkAndCloses() throws Exception {
         open();
         click(R.id.pen);
@@ -242,6 +312,25 @@
     }
 
     @Test
+    public void doneSavesFiltersAndStrokesTogether() throws Exception {
+        open();
+        applyFilter(R.id.tv_oil);
+        click(R.id.pen);
+        click(R.id.pen_color_green);
+        drag(editor.getHeight() / 2f);
+        click(R.id.tv_done);
+        waitForToast();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<WorkItem> works = JsonUtil.toList(AppPrefs.getWorksJson(), WorkItem.class);
+        assertEquals(1, works.size());
+        Bitmap saved = BitmapUtils.loadBitmap(works.get(0).getPath());
+        // The saved file holds both the filter and the stroke, not the picture as it was opened.
+        assertTrue(saved.sameAs(editor.getTempBitmap()));
+        assertFalse(saved.sameAs(BitmapUtils.loadBitmap(picture)));
+    }
+
+    @Test
     public void failedSaveToastsAndStays() throws Exception {
         // no picture path: nothing loads, so done has nothing to save
         open(ARouter.getInstance().build("/yy_image_editor/editor_image_activity"));
